Every sprite runs drawAndAdvance on every tick, and that path does more work than it needs to. The current frame number is looked up twice, once to paint and once for the collision boxes. The box rebuild walks a four-step loop that re-tests the axis and the facing for each coordinate. Mirrored sequence changes load the velocities and then negate them in a second pass. The per-tick cost of sprites should come down without changing any result: positions, boxes, velocities, frame timing and the finished flag must stay exactly as they are today.

The per-tick path for a sprite is drawAndAdvance. It calls paintFrame, which reads `frames[1 + (frameIndex << 1)] & 0xff` and hands it to `sheet.drawFrame`. It then calls updateBoxes, which reads the same byte again with the same index arithmetic. Last it calls advanceFrame. Between the paint and the box rebuild nothing changes frameIndex or frames, so the second lookup is pure repetition. I want drawAndAdvance to read the frame once and pass it to both consumers. paintFrame is final, so putting its one drawFrame call inline cannot bypass an override. paintFrame itself stays public and unchanged for anyone who calls it directly.

updateBoxes is the most expensive piece. It loops k from 0 to 3 and toggles `horizontal` between 1 and 0 on every pass. Each pass chooses the origin with a ternary and tests `mirrored` again. It also indexes `sheet.extraData` through the field on every access. The loop only ever does four fixed things. The y slots 1 and 3 always take `extraData[box + k] + yPos`. The x slots take `extraData[box] + xPos` and `extraData[box + 2] + xPos` when unmirrored, or `-extraData[box + 2] + xPos` and `-extraData[box] + xPos` when mirrored. That last pair is what `boxA + 2 - k` gives for k equal to 0 and 2. Written out straight, the facing is tested once, the origins are read once into locals, and the two bounds arrays and the sheet are held in locals. This follows the box layout the comment already documents, so the comment about the mirrored swap keeps its worked example. I check it against the new lines: with a box of -4..10 at xPos 50, the mirrored left is -10 + 50 = 40 and the right is 4 + 50 = 54, as before.

I split the box rebuild into two parts. The no-argument form keeps its current meaning: it rebuilds the boxes for the current frameIndex. It is what setPositionFixed still calls. A new private form takes the already-resolved frame number, and drawAndAdvance and setSequence use that one. I leave setPositionFixed alone on purpose. Shifting the existing boxes by the pixel delta instead of rebuilding them is tempting, but it would not give the same result. After drawAndAdvance, the boxes describe the frame that was just painted, while frameIndex may already point at the next one. Today a setPositionFixed with update set rebuilds them for the new frame. A translate would quietly keep the old one.

I keep the types of the sheet arrays out of the new locals. The code only ever reads `extraData`, `offsets` and the per-frame arrays as numbers added to or passed as ints. So I read their elements straight into int locals and hold only the SpriteFrames reference and the sprite's own `short[]` bounds arrays. That compiles whatever the element width of those sheet arrays is, because the original arithmetic already required them to widen to int.

setSequence has a different waste. When the sprite is mirrored, it loads the sheet's velocity and offsets through the setters, rebuilds the boxes, and then calls `setFacing(mirrored, flags & ~0x40c)`. Inside setFacing, 0x400 is cleared, so nothing returns early. `mirrored = mirror` assigns the same value. 0xc is cleared, so the boxes are left alone. The only work done is the 0x3 branch, which negates velocityX, velocityXFixed, dx and dxFixed. So the call amounts to "store the x-direction values negated", run as a second pass. When flags has no 0x3 bits, it does nothing at all. I can store the right sign at load time and drop the call.

The subtle part is the whole-pixel copies. The current order computes `velocityX = velocityXFixed >> 8` from the positive sheet value and then negates the result, so the mirrored value is `-(v >> 8)` and not `(-v) >> 8`. These differ whenever the fraction is non-zero. Take a sheet value of 0x180. The present code gives velocityXFixed = -0x180 and velocityX = -(0x180 >> 8) = -1. Computing the pixel value from the negated fixed value would give -0x180 >> 8 = -2. dx behaves the same way. The folded code therefore sets velocityX to `-(vx >> 8)` and dx to `-(ddx >> 8)` in the mirrored case. Other code probably moves sprites by these pixel values, so this must match exactly. For the unmirrored case, a sheet value of 0x180 still gives velocityXFixed 0x180 and velocityX 1, as before.

The old comment in setSequence explained why 0x400 and 0xc were dropped from the setFacing flags. It becomes false once the call is gone. I replace it with a comment that states the stored convention, including the negated-floor detail, so nobody later "simplifies" it into the other rounding.

The y velocity and dyFixed are not affected by facing. They keep going through setVelocityYFixed and a plain assignment. I keep the computation of `base` where it is, ahead of the flags test, so the read of `frames[0]` happens in the same cases as today. An empty sequence array would still fail at the same point.

The box rebuild in setSequence can use `seqFrames[1] & 0xff` directly. frameIndex has just been set to 0, so that is exactly `frames[1 + (0 << 1)]`. The mirrored boxes come out of the rebuild already mirrored, as they did before, because the old path masked 0xc off the setFacing call precisely to avoid flipping them a second time.

advanceFrame runs on every tick too. It increments the frameTick field, compares it, and then may increment and reset the frameIndex field, all in place. I move frameIndex and frameTick into locals, do the comparison and wrap there, and write each field back once. The ordering stays the same. The duration byte is read for the frame that was current on entry. The tick is compared after the increment. When the index reaches lastFrame it wraps to 0 and sets finished, and the tick resets to 0. For a three-frame sequence whose first duration is 2, starting from frameTick -1, the index stays 0 for ticks 0 and 1. On the call where the tick would become 2 it moves to 1 and the tick becomes 0, in both versions. The comment about looping and finished stays accurate.

setFacing's box reflection computes `xPos << 1` four times and goes through the fields for every read and write. I hoist the doubled position and hold the arrays in locals. The right-hand values are read before the left slots are overwritten, so only the old left values need temporaries. The existing example still holds: at xPos 100, a box of 95..120 reflects to 200 - 120 = 80 and 200 - 95 = 105. turnAround and WidgetNode's `setFacing(this.xPos > threshold, 1039)` go through this path unchanged.

Nothing callers can observe changes. Every public method keeps its signature and its results, the fields hold the same values after every call, and the only new member is a private helper. WidgetNode's calls to setSequence with 15, its setPositionFixed and velocity setter calls, and the harness lookup of setPositionPixels keep working as they do.

A test should pin down the equivalence that matters. It should cover a mirrored setSequence with flags 15 on a sheet whose x velocity and dx have non-zero fractions, checking that velocityX and dx are the negated floors. It should cover boxes after drawAndAdvance for both facings against hand-computed values. It should step advanceFrame through a whole sequence and confirm the finished flag and the wrap to frame 0. It should also check that setSequence with flags lacking 0x3 leaves the velocities untouched on a mirrored sprite.

@@ -37,27 +37,37 @@
 			return;
 		}
 		kind = seq;
-		frames = sheet.layers[kind];
+		SpriteFrames s = sheet;
+		byte[] seqFrames = s.layers[kind];
+		frames = seqFrames;
 		finished = false;
 		frameIndex = 0;
 		frameTick = -1;
 		// The number of pairs; a 7-byte array has 3 frames.
-		lastFrame = frames.length - 1 >> 1;
-		int base = (frames[0] & 0xff) << 2;
+		lastFrame = seqFrames.length - 1 >> 1;
+		int base = (seqFrames[0] & 0xff) << 2;
 		if ((flags & 0x3) != 0) {
-			setVelocityXFixed(sheet.offsets[base]);
-			setVelocityYFixed(sheet.offsets[base + 1]);
-			dxFixed = sheet.offsets[base + 2];
-			dyFixed = sheet.offsets[base + 3];
-			dx = dxFixed >> 8;
+			int vx = s.offsets[base];
+			int ddx = s.offsets[base + 2];
+			setVelocityYFixed(s.offsets[base + 1]);
+			dyFixed = s.offsets[base + 3];
+			// Sheet values suit the unmirrored facing. A mirrored sprite stores the x values
+			// negated, and its whole-pixel copies are the negated floors: 0x180 gives -1, not -2.
+			if (mirrored) {
+				velocityXFixed = -vx;
+				velocityX = -(vx >> 8);
+				dxFixed = -ddx;
+				dx = -(ddx >> 8);
+			} else {
+				velocityXFixed = vx;
+				velocityX = vx >> 8;
+				dxFixed = ddx;
+				dx = ddx >> 8;
+			}
 		}
 		if ((flags & 0xc) != 0) {
-			updateBoxes();
-		}
-		if (mirrored) {
-			// Sheet values suit the unmirrored facing. Dropping 0x400 forces the flip, and
-			// dropping 0xc keeps boxes that updateBoxes already built mirrored.
-			setFacing(mirrored, flags & ~0x40c);
+			// frameIndex is 0 here; the boxes come out already mirrored when needed.
+			rebuildBoxes(seqFrames[1] & 0xff);
 		}
 	}
 
@@ -67,15 +77,16 @@
 		}
 		mirrored = mirror;
 		if ((flags & 0xc) != 0) {
-			short oldA0 = boundsA[0];
-			short oldA2 = boundsA[2];
+			int twiceX = xPos << 1;
+			short[] a = boundsA;
+			short[] b = boundsB;
+			short oldA0 = a[0];
 			// Reflects each box around xPos: at xPos 100 a box spanning 95..120 becomes 80..105.
-			boundsA[0] = (short) ((xPos << 1) - oldA2);
-			boundsA[2] = (short) ((xPos << 1) - oldA0);
-			short oldB0 = boundsB[0];
-			short oldB2 = boundsB[2];
-			boundsB[0] = (short) ((xPos << 1) - oldB2);
-			boundsB[2] = (short) ((xPos << 1) - oldB0);
+			a[0] = (short) (twiceX - a[2]);
+			a[2] = (short) (twiceX - oldA0);
+			short oldB0 = b[0];
+			b[0] = (short) (twiceX - b[2]);
+			b[2] = (short) (twiceX - oldB0);
 		}
 		if ((flags & 0x3) != 0) {
 			velocityX = -velocityX;
@@ -91,44 +102,60 @@
 	}
 
 	public final void advanceFrame() {
-		int count = frames[2 + (frameIndex << 1)] & 0xff;
-		if (++frameTick >= count) {
+		int index = frameIndex;
+		int tick = frameTick + 1;
+		if (tick >= (frames[2 + (index << 1)] & 0xff)) {
 			// After the last frame the sequence loops to frame 0; finished stays true until the
 			// next setSequence.
-			if (++frameIndex >= lastFrame) {
-				frameIndex = 0;
+			if (++index >= lastFrame) {
+				index = 0;
 				finished = true;
 			}
-			frameTick = 0;
-		}
+			frameIndex = index;
+			tick = 0;
+		}
+		frameTick = tick;
 	}
 
 	public final void drawAndAdvance(Graphics graphics, int offsetX, int offsetY) {
-		paintFrame(graphics, xPos + offsetX, yPos + offsetY);
-		updateBoxes();
+		// One lookup of the current frame serves both the paint and the boxes.
+		int frame = frames[1 + (frameIndex << 1)] & 0xff;
+		sheet.drawFrame(graphics, frame, xPos + offsetX, yPos + offsetY, mirrored);
+		rebuildBoxes(frame);
 		advanceFrame();
 	}
 
 	private void updateBoxes() {
-		int frame = frames[1 + (frameIndex << 1)] & 0xff;
+		rebuildBoxes(frames[1 + (frameIndex << 1)] & 0xff);
+	}
+
+	private void rebuildBoxes(int frame) {
+		SpriteFrames s = sheet;
 		// Each frame names two boxes; a box is four extraData values, left, top, right, bottom,
 		// relative to the sprite position.
-		int boxA = (sheet.frames[frame][0] & 0xff) << 2;
-		int boxB = (sheet.frames[frame][1] & 0xff) << 2;
-		// Coordinates alternate x, y, x, y; x values are flipped when mirrored.
-		int horizontal = 1;
-		for (int k = 0; k < 4; k++) {
-			int origin = horizontal != 0 ? xPos : yPos;
-			if (horizontal != 0 && mirrored) {
-				// Mirrored x swaps and negates left and right: a box -4..10 at xPos 50 becomes
-				// 40..54.
-				boundsA[k] = (short) (-sheet.extraData[boxA + 2 - k] + origin);
-				boundsB[k] = (short) (-sheet.extraData[boxB + 2 - k] + origin);
-			} else {
-				boundsA[k] = (short) (sheet.extraData[boxA + k] + origin);
-				boundsB[k] = (short) (sheet.extraData[boxB + k] + origin);
-			}
-			horizontal = horizontal == 0 ? 1 : 0;
+		int boxA = (s.frames[frame][0] & 0xff) << 2;
+		int boxB = (s.frames[frame][1] & 0xff) << 2;
+		int x = xPos;
+		int y = yPos;
+		short[] a = boundsA;
+		short[] b = boundsB;
+		// Top and bottom are plain offsets in either facing.
+		a[1] = (short) (s.extraData[boxA + 1] + y);
+		a[3] = (short) (s.extraData[boxA + 3] + y);
+		b[1] = (short) (s.extraData[boxB + 1] + y);
+		b[3] = (short) (s.extraData[boxB + 3] + y);
+		if (mirrored) {
+			// Mirrored x swaps and negates left and right: a box -4..10 at xPos 50 becomes
+			// 40..54.
+			a[0] = (short) (-s.extraData[boxA + 2] + x);
+			a[2] = (short) (-s.extraData[boxA] + x);
+			b[0] = (short) (-s.extraData[boxB + 2] + x);
+			b[2] = (short) (-s.extraData[boxB] + x);
+		} else {
+			a[0] = (short) (s.extraData[boxA] + x);
+			a[2] = (short) (s.extraData[boxA + 2] + x);
+			b[0] = (short) (s.extraData[boxB] + x);
+			b[2] = (short) (s.extraData[boxB + 2] + x);
 		}
 	}
 
